Shop details are cached for 15 minutes, and there is no way to bypass that. A user who refreshes a shop's page just after a tariff change still sees the old details. Callers need a way to force a server fetch of shop details. Existing calls must keep the cached behaviour.

Today `loadShopDetails(int id, Consumer<Throwable> localErrorHandler)` reads the stored details from `dbStorage.getShopDetails(id)`. Inside `flatMap` it returns the cached record whenever `System.currentTimeMillis() - getLastUpdateDbMs()` is below `SHOPS_UPDATE_TIME`. Only older records trigger `api.getShopDetail(id)` and `putShopDetails`. The list methods already accept a `forceReload` flag for this need. Shop details have nothing like it, so a pull-to-refresh on the detail screen would quietly return cached data.

I want the same shape the list methods use: a `forceReload` boolean that skips the age check. The logic moves into a new three-argument overload. The existing two-argument method stays and delegates with `false`. That keeps `ShopDetailPresenter`'s current call compiling and behaving exactly as before, and there is no overload ambiguity because the argument counts differ. I considered lowering `SHOPS_UPDATE_TIME` or making it configurable. I rejected that because it changes the cache for everyone instead of letting one caller ask for fresh data.

Only the condition changes. It becomes `!forceReload && ... < SHOPS_UPDATE_TIME`. A forced request then takes the existing server branch, with `localErrorHandler`, the shared error handling, the schedulers, `initShopDetails` and the save all unchanged. A failed forced fetch therefore fails the stream just as a stale-record fetch does, and the cached record is not emitted as a fallback. The forced path still starts from `dbStorage.getShopDetails(id)`, so it probably only reaches the server when that source emits something. That matches the present behaviour for stale records. The javadoc on `SHOPS_UPDATE_TIME` and the inline example comment both describe only the age rule, so both need to mention the forced case.

Take a record last written 10 minutes ago. The age is 600000, which is below 900000. Under the present lines, and with `forceReload` false, the cached details are returned. With `forceReload` true, the server is queried and the result is saved. A test should pin down that case, and also that a 20-minute-old record hits the server regardless of the flag.

@@ -40,7 +40,8 @@
 public class ShopInteractor {
    /**
     * 15 minutes in milliseconds: 1000 × 60 × 15 = 900000. loadShopDetails fetches details from the
-    * server again once a cached record is at least this old.
+    * server again once a cached record is at least this old, or at once when a forced reload is
+    * requested.
     */
    public static final long SHOPS_UPDATE_TIME = 1000 * 60 * 15;
 
@@ -141,11 +142,20 @@
     }
 
     public Observable<ShopDetailsModel> loadShopDetails(int id, Consumer<Throwable> localErrorHandler) {
+        return loadShopDetails(id, false, localErrorHandler);
+    }
+
+    /**
+     * forceReload set to true skips the SHOPS_UPDATE_TIME check and always queries the server, so
+     * details cached less than 15 minutes ago can still be refreshed.
+     */
+    public Observable<ShopDetailsModel> loadShopDetails(int id, boolean forceReload,
+                                                        Consumer<Throwable> localErrorHandler) {
         return dbStorage.getShopDetails(id).flatMap((shopDetails)->{
             // Example: a record last written 10 minutes ago gives 600000 < 900000, so the cached
-            // details are returned. After 20 minutes the server is queried and the result is
-            // saved.
-            if(System.currentTimeMillis() - shopDetails.getShopDetails().getLastUpdateDbMs()< SHOPS_UPDATE_TIME){
+            // details are returned unless forceReload is true. After 20 minutes, or on a forced
+            // reload, the server is queried and the result is saved.
+            if(!forceReload && System.currentTimeMillis() - shopDetails.getShopDetails().getLastUpdateDbMs()< SHOPS_UPDATE_TIME){
                return Observable.just(shopDetails);
             } else {
                 // localErrorHandler sees the raw error before the shared handler does, so the
